The cloud-device page tests cover the expected paths well but leave several invalid or empty inputs unchecked. Nothing checks that a select-page result event without a city or range leaves the time-zone page unchanged. Nothing checks that characters dropped while typing do not count toward the eight-character minimum. The minimum is checked only for one field on each page, and blank or missing fields are never tried. Refused or expired-token attempts are not checked for leaving the stored mode, the open page and the events alone. These cases should be pinned down so the pages keep rejecting bad input without side effects.

The time-zone test posts two result events, "modify_timezone_action" with a "city" entry and "modify_summertime_action" with "beginSumTime" and "endSumTime". It then checks that the page shows Paris and the new start time. These are the only result events ever sent. A select page that is left without a choice would probably post its action with nothing in the bundle. The page should then keep showing what it had, not blank the label or crash on a missing city. The page still shows "(GMT+08:00)Beijing" and "03-01 02:00" at that point, so I post both actions with an empty Bundle just before the real results. The assertions then say the page still shows those two values. Events are handled synchronously here, because the existing test reads the text right after post(), so no settle() is needed.

In the encryption switch test, a wrong password in the dialog is checked only through the toast and through cloud().encrypted staying false. That misses the local half of the failure. The page could still write mode 1 to the database, close the dialog or flip the switch while the cloud stays off. After the wrong password I also assert that storedMode() is 0, that the dialog is still added and that the switch is not selected. The later right-password step already asserts the opposite of each, so the pair pins the branch.

The password-rule test shows that "ab c;d'1\"2:3&4\u5bc6" filters down to "abcd1234", and that "abc1234" keeps save disabled. It never combines the two, so it cannot catch a length check that counts raw input before filtering. I type "abcd 123;" into the setting page. Today the test says nothing about that input. Under the new lines the field must read "abcd123", seven characters, and save must stay disabled. The nine characters typed do not reach the minimum because two of them are dropped.

The same test checks the seven-character minimum only for the old password on the modify page. On the forget page it checks only that submit waits for a code. A rule could be wired to one field and not the other. At the end of that test the modify page still has "abcd1234" as the old password, and the forget page holds the code "123456". So I type "abcd123" as the modify page's new password and as the forget page's password, and assert that both buttons are disabled. These come before the final check that all three pages are still added, so that check keeps its meaning.

The blank cases get their own test, because they need fresh pages with untouched fields. On the setting page I type eight characters that are all dropped: two spaces, ";", "'", ":", "&", "\"" and a final space. The field must end up empty and save disabled. On the modify page a valid new password with no old password must keep save disabled. On the forget page a code with no password must keep submit disabled. The test ends by checking that no password reached the cloud, that the stored mode is still 0 and that all three pages are still open. I use serial "BL1" so this device's settings cannot mix with those of any other test.

In the refusal test, "change nothing" is checked today through the cloud password, the pages staying added and no open or modify event. The local database is never read. A refused setting or forget attempt that still wrote mode 1 locally would show the device as encrypted while the cloud disagrees. I add assertEquals(0, storedMode()) next to the two assertNull(last(...)) checks. I do not assert cloud().encrypted there. That test calls CloudServer.setEncryptPassword up front, and the switch test follows the same call with setEncrypted(..., false, ...), which suggests that setting a password may already turn encryption on. Asserting false there could test the fake server rather than the pages.

The expired-token test checks only the toast and that the last event is TokenInvalidEvent after the setting page, and only the last event after the modify page. A page that posted its open or modify event and popped itself before the token check would pass, as long as the token event came last. After each click I also assert that last() finds no "video_encry_password_open_action" or "video_encry_password_modify_action". I also assert that the page is still added. The events.clear() between the two pages keeps the second lookup limited to the modify page's own events.

I considered a cancel path for the risk dialog, but the file clicks only common_alert_positive. I would have to assume a negative-button id that nothing here uses. The encryption dialog with an empty password is another gap, but nothing in the file suggests whether it should toast or stay disabled. I leave both alone rather than guess.

No existing assertion is loosened or removed. Helpers, names and comments stay as they are, since none of the new checks makes an existing comment false. The only new test method is self-contained and uses only bind, open, pageArgs, type, view, text, cloud and storedMode. These are defined in the file, so no import changes.

For a concrete pair, consider "abcd 123;" on the setting page. Today nothing checks that input. Under the new lines the field reads "abcd123" and title_right_text is disabled. Posting "modify_timezone_action" with an empty Bundle is likewise untested today. Under the new lines add_device_timezone_utc must still read "(GMT+08:00)Beijing".

@@ -274,6 +274,13 @@
         click(page, R.id.add_device_summer_time_select);
         assertEquals("10-01 03:00", pageAsked("device_manager_cloud_device_sumtime_fragment_flag").getString("to_time"));
 
+        // Result events with no city and no range, as a select page left without a choice would
+        // post, are ignored and the page keeps showing what it had.
+        new CommonEvent("modify_timezone_action", new Bundle()).post();
+        new CommonEvent("modify_summertime_action", new Bundle()).post();
+        assertEquals("(GMT+08:00)Beijing", text(page, R.id.add_device_timezone_utc));
+        assertEquals("03-01 02:00", text(page, R.id.add_device_date_time_from));
+
         Bundle city = new Bundle();
         city.putSerializable("city", CityHelper.getCity(getApplication(), 14));
         // These two events carry the results the select pages would post, and the page applies
@@ -331,6 +338,10 @@
         // A wrong password leaves encryption off on the server.
         assertEquals(string(R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
         assertFalse(cloud().encrypted);
+        // The stored mode stays 0, the dialog stays open for another try and the switch stays off.
+        assertEquals(0, storedMode());
+        assertTrue(dialog.isAdded());
+        assertFalse(view(page, R.id.device_custom_video_switch).isSelected());
         type(dialog, R.id.encry_dialog_password, "abcd1234");
         click(dialog, R.id.encry_dialog_confirm);
         assertTrue(cloud().encrypted);
@@ -414,6 +425,9 @@
         click(setting, R.id.title_right_text);
         assertEquals(string(R.string.user_login_token_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(events.get(events.size() - 1) instanceof TokenInvalidEvent);
+        // The refused page posts no open event and stays open.
+        assertNull(last("video_encry_password_open_action"));
+        assertTrue(setting.isAdded());
 
         events.clear();
         CloudDeviceVideoEncryModifyFragment_pad<?> modify = open(new CloudDeviceVideoEncryModifyFragment_pad<>(), pageArgs("OLD"));
@@ -421,6 +435,8 @@
         type(modify, R.id.input_psw_new_et, "efgh5678");
         click(modify, R.id.title_right_text);
         assertTrue(events.get(events.size() - 1) instanceof TokenInvalidEvent);
+        assertNull(last("video_encry_password_modify_action"));
+        assertTrue(modify.isAdded());
 
         events.clear();
         // The time-zone page reads the token from the saved account, so the expired token is
@@ -450,6 +466,11 @@
         // which leaves "abcd1234".
         type(setting, R.id.input_psw_et, "ab c;d'1\"2:3&4\u5bc6");
         assertEquals("abcd1234", text(setting, R.id.input_psw_et));
+        // Dropped characters do not count toward the eight: "abcd 123;" leaves seven and save
+        // stays disabled.
+        type(setting, R.id.input_psw_et, "abcd 123;");
+        assertEquals("abcd123", text(setting, R.id.input_psw_et));
+        assertFalse(view(setting, R.id.title_right_text).isEnabled());
         // Seven characters keep save disabled. Eight letters with no digit are refused when save
         // is pressed.
         type(setting, R.id.input_psw_et, "abc1234");
@@ -479,7 +500,37 @@
         click(forget, R.id.submit_button);
         assertEquals(string(R.string.common_password_inconformity_rules), toast());
         assertNull(cloud().encryptPassword);
+        // A new password of seven characters keeps save disabled on the modify page, and so does a
+        // password of seven characters on the forget page even with a code typed.
+        type(modify, R.id.input_psw_new_et, "abcd123");
+        assertFalse(view(modify, R.id.title_right_text).isEnabled());
+        type(forget, R.id.input_psw_et, "abcd123");
+        assertFalse(view(forget, R.id.submit_button).isEnabled());
         // No refused password is stored, and every page stays open.
+        assertTrue(setting.isAdded() && modify.isAdded() && forget.isAdded());
+    }
+
+    @Test
+    public void blankInputKeepsEveryPasswordPageFromSaving() throws Exception {
+        bind("BL1");
+        CloudDeviceVideoEncrySettingFragment_pad<?> setting = open(new CloudDeviceVideoEncrySettingFragment_pad<>(), pageArgs(TOKEN));
+        // Eight typed characters that are all dropped leave the field empty and save disabled.
+        type(setting, R.id.input_psw_et, "  ;':&\" ");
+        assertEquals("", text(setting, R.id.input_psw_et));
+        assertFalse(view(setting, R.id.title_right_text).isEnabled());
+
+        CloudDeviceVideoEncryModifyFragment_pad<?> modify = open(new CloudDeviceVideoEncryModifyFragment_pad<>(), pageArgs(TOKEN));
+        // A valid new password with no old password keeps save disabled.
+        type(modify, R.id.input_psw_new_et, "abcd1234");
+        assertFalse(view(modify, R.id.title_right_text).isEnabled());
+
+        CloudDeviceVideoEncryForgetFragment_pad<?> forget = open(new CloudDeviceVideoEncryForgetFragment_pad<>(), pageArgs(TOKEN));
+        // A code with no password keeps submit disabled.
+        type(forget, R.id.valid_code_edit, "123456");
+        assertFalse(view(forget, R.id.submit_button).isEnabled());
+        // Nothing reaches the cloud or the database, and every page stays open.
+        assertNull(cloud().encryptPassword);
+        assertEquals(0, storedMode());
         assertTrue(setting.isAdded() && modify.isAdded() && forget.isAdded());
     }
 
@@ -515,6 +566,8 @@
         // No open or modify event was posted by any of the refused attempts.
         assertNull(last("video_encry_password_open_action"));
         assertNull(last("video_encry_password_modify_action"));
+        // The refused attempts leave the stored mode at 0.
+        assertEquals(0, storedMode());
 
         // A device the account does not have; a server that does not answer.
         open(new CloudDeviceTimeZoneFragment_pad(), args("deviceEntity", new DeviceEntity(9, "NB1", "Other")));
